Let settings built on this class have their own default active time. Today a subclass can rename the JSON key, but the default is fixed at 10: new objects always start there, and saving leaves the key out only when the value is 10. A setting that wants to start at another number would lose an explicit 10 on saving and write its own default needlessly. We want each subclass to be able to state its default, with new objects and saving both following it. Subclasses that state nothing must start, load and save exactly as now.

The number 10 plays two roles in this class. It is the value inside DEFAULT_ACTIVE_TIME, which the activeTime field points at when an object is created, and it is the literal that toJson compares against to decide whether the key is worth writing. The two agree only because both happen to say 10.0. Meanwhile the key itself comes from getPropertyName, which a subclass can override, so the class already expects its children to vary the JSON side. The default is the part they cannot vary properly.

A subclass can of course assign activeTime in its own constructor, since the field is public and not final. That changes the starting value but not the comparison in toJson. Take a subclass that starts at 5 this way. If the user sets 10, isValueEqual(activeTime, 10.0) holds, the key is left out, and on the next load the absent key leaves activeTime as it was, which is 5. The user's 10 is gone. In the other direction, an untouched 5 does not equal 10.0, so it is written although it is only the default.

With one number driving both places, the same subclass behaves sensibly. A new object starts at 5, an untouched 5 matches the default and produces no active_time key, and a chosen 10 differs from 5 and is written, so loading gets it back. For a subclass that states nothing, the number stays 10.0: 10 is omitted and 5 is written, exactly as under the present lines.

I want the default to come from a protected method, getDefaultActiveTime, sitting next to getPropertyName. That is the same shape of customisation the class already offers, and it needs no change in existing subclasses. A constructor argument would also work, but then the number would have to be kept in an extra field on each object, and an explicit no-argument constructor would be needed for the present children. Leaving it to subclasses to override toJson would repeat the key handling in each of them, and the two roles could drift apart again.

The catch is timing. The field initializer runs while the superclass part is being constructed, before any field initializers of the subclass. An override that reads an instance field of the subclass would normally see zero. I accept this because a default is naturally a fixed number, but the Javadoc has to say plainly that the override must return a constant. Filling activeTime lazily would avoid the problem, but the field is public and can be read directly, so it needs its value from the start.

DEFAULT_ACTIVE_TIME must stay as it is: public, holding 10, and shared. When the default is the ordinary one, the starting expression should still be that very instance, so any code that compares by reference probably keeps working. Only a different default needs its own ValueHolder, built the same way as the existing one with a null first argument. Three comments become too narrow, the one claiming that every object starts at the shared instance, the one about a fresh instance keeping 10 and the one in toJson about writing only what differs from 10, and they should be corrected along with the header.

Reading needs no new logic. An absent key already leaves activeTime alone, so a fresh object keeps whatever it started with. One consequence deserves care later: if an existing setting adopts a different default, data saved earlier without the key meant 10 and will then load as the new number. That is a decision for whoever overrides the method, and nothing changes for stored data until someone does. It also still has to be checked that no subclass already declares a method with this name.

Tests should use two small subclasses. The plain one should start with the shared DEFAULT_ACTIVE_TIME instance, omit 10 and write 5. The one with a default of 5 should start at 5, omit the key while untouched, write the key for 10, and give 10 again after that output is read into a fresh object. A case with a renamed key together with a changed default would show that the two overrides work independently.

@@ -1,6 +1,7 @@
 /*
- * Holds one configurable expression, defaulting to the constant 10, and moves it to and from a
- * JSON object under a key that subclasses may rename. fromJson reads the key only when the node is
+ * Holds one configurable expression and moves it to and from a JSON object under a key that
+ * subclasses may rename. The expression defaults to the constant 10, or to the number a subclass
+ * names instead. fromJson reads the key only when the node is
  * an object, then hands the same node to the parent class; toJson builds a new object holding just
  * that key, and writes it only for a non-default value.
  */
@@ -17,13 +18,16 @@
 
 public abstract class ActiveTimeSetting extends SettingBase implements JsonConfig {
 
+    private static final double DEFAULT_ACTIVE_TIME_VALUE = 10.0;
+
     /**
-     * A single shared instance: every object of this class starts out pointing at it, and fromJson
-     * replaces the reference with a newly parsed expression rather than changing this one.
+     * A single shared instance: every object that keeps the ordinary default starts out pointing at
+     * it, and fromJson replaces the reference with a newly parsed expression rather than changing
+     * this one.
      */
-    public static final Expression DEFAULT_ACTIVE_TIME = new ValueHolder(null, new NumericValue(10.0));
+    public static final Expression DEFAULT_ACTIVE_TIME = new ValueHolder(null, new NumericValue(DEFAULT_ACTIVE_TIME_VALUE));
 
-    public Expression activeTime = ActiveTimeSetting.DEFAULT_ACTIVE_TIME;
+    public Expression activeTime = createDefaultActiveTime();
 
 
     @Override
@@ -34,7 +38,7 @@
 
         JsonObject object = node.getAsJsonObject();
 
-        // An absent key leaves activeTime as it was, so a fresh instance keeps the default of 10.
+        // An absent key leaves activeTime as it was, so a fresh instance keeps its default.
         if (object.has(getPropertyName())) {
             activeTime = context.parse(object.get(getPropertyName()));
         }
@@ -46,8 +50,8 @@
     public JsonElement toJson() {
         JsonObject object = new JsonObject();
 
-        // Only written when it differs from the default of 10
-        if(!Expression.isValueEqual(activeTime, 10.0)) {
+        // Only written when it differs from the default of this setting
+        if(!Expression.isValueEqual(activeTime, getDefaultActiveTime())) {
             object.add(getPropertyName(), activeTime.toJson());
         }
 
@@ -62,6 +66,25 @@
         return "active_time";
     }
 
+    /**
+     * Overriding this changes both the value a new object starts with and the value toJson leaves
+     * out. It is called while the object is still being constructed, so an override must return a
+     * constant and not read fields of the subclass.
+     */
+    protected double getDefaultActiveTime() {
+        return DEFAULT_ACTIVE_TIME_VALUE;
+    }
+
+    private Expression createDefaultActiveTime() {
+        double value = getDefaultActiveTime();
+
+        if (value == DEFAULT_ACTIVE_TIME_VALUE) {
+            return DEFAULT_ACTIVE_TIME;
+        }
+
+        return new ValueHolder(null, new NumericValue(value));
+    }
+
     @Override
     public int getPriority() {
         return -10;
